The real-name form can only be sent by tapping the submit button. The keyboard's action key is left to the input method's default. Users filling in the form on a phone typically type their name, type the ID number, press the keyboard's action key and nothing is submitted. At best the keyboard closes, and they still have to find the button.

The action key should move from the name field to the ID field. On the ID field it should submit the form, running exactly the same local checks and request as the button. The button's behaviour stays unchanged.

Today both `EditText`s in `initView` are made single-line, capped by a `LengthFilter` and, for the ID field, given a key listener that swallows the Tab key-down. Neither field has IME options or an editor-action listener. The only path to `startRealName` is the `OnClickListener` on `tv_submmit`, whose `onClick` body holds the whole validation chain. It checks for an empty name, then an empty ID, then `Stringutils.isIDNumber`, then `Stringutils.getAgeByIDNumber(...) < 18`, each with its own toast and early return.

Because no `imeOptions` are set, the action key on the soft keyboard falls back to the platform and input-method default. For a single-line field that probably means moving focus or hiding the keyboard, depending on the keyboard. On the ID field, which is the last input in the form, it never submits. For a screen whose whole job is to collect two values and send them, that is an awkward extra step, especially since back presses are swallowed and the user cannot leave the screen any other way.

The first decision is where the validation lives. It currently sits inside an anonymous `onClick`. If I add a second trigger, I must not duplicate the four checks, or the two paths will drift apart, for example if one day the age limit or the order of toasts changes. So I move the chain, unchanged and in the same order, into a private `submitRealName()` method on the activity. `onClick` then only calls it, and the keyboard path calls it too. The explanatory comment about checks stopping at the first failure moves with the code, since it describes that chain and would otherwise sit above a one-line click handler.

The references inside the checks already use `ZYRealnameActivity.this` for the toasts and for `getAgeByIDNumber`. In a method of the activity itself, that qualified form still resolves to the same instance, so I keep it exactly as written to avoid any behavioural difference and to stay in the file's style. `getResources()` was already being called on the outer activity from inside the anonymous class, so nothing changes there either.

For the name field I set `IME_ACTION_NEXT` and install an `OnEditorActionListener` that moves focus to `et_realname_number` when that action arrives. Relying on the implicit "next" behaviour of `setImeOptions` alone would probably work for most keyboards. An explicit `requestFocus()` makes the target unambiguous, though, and does not depend on focus-search order in the layout, which I would rather not assume.

For the ID field I set `IME_ACTION_DONE` and have its listener call `submitRealName()` on that action. Returning `true` tells the platform the action is handled, so its own default handling for Done, which would close the keyboard, is skipped. This matters for the failure cases. After a toast like `zy_input_right_card_number`, the user is still in the ID field with the keyboard up and can correct the number immediately. On success, `startRealName`'s callback finishes the activity anyway.

I deliberately react only to the action ids, not to raw `KEYCODE_ENTER` events arriving with `IME_NULL`. A hardware Enter reaches an editor-action listener once on key-down and possibly again on key-up. Submitting on both would send two binding requests for one key press. Keeping the listener to `IME_ACTION_NEXT` and `IME_ACTION_DONE` avoids that, and hardware Enter keeps whatever default it has today. The existing Tab key listener on the ID field is untouched, because it handles `onKey`, not editor actions, and only consumes Tab's key-down.

Neither `setSingleLine(true)` nor the length filters interfere with this. IME actions are only offered on single-line fields in the first place, and both fields are already single-line before the new options are applied. The options are set after `setFilters`, and the filters only limit length, so order between them does not matter. The only new import needed is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

Take an example with the name field empty. The ID field holds any 18 characters, and the user presses the keyboard's action key while in the ID field. Under the present lines, this goes to the default handling, probably just closing the keyboard, with no toast and no request. Under the new lines, `submitRealName()` runs, the first check finds the empty name and shows `zy_input_name`, exactly as a tap on `tv_submmit` would, and returns before `startRealName`.

Take a second example with a non-empty name and an ID that passes `isIDNumber` but yields an age of 17. Pressing Done now shows `zy_certifited_failed` and sends nothing. That is the same outcome as the button, because both go through the same `< 18` comparison. With an age of 18 or more, Done calls `startRealName()`, which builds the same four parameters from the current field text and the stored token, so the request body is identical whichever trigger the user chose. Pressing the action key in the name field in either example only moves focus to the ID field and never submits.

Nothing that callers rely on changes. The activity is still started with a plain `Intent` and no extras from the save-info helper and the channel service. Its public methods `getMeta` and `setScreenRotate` and its protected `initView` keep their signatures. `initView` still records exactly one `realname_verify_start` event per run. The request URL, parameter names and the handling of success and failure codes in `startRealName` are not touched. I update the `initView` doc comment so it says the button and the keyboard actions share the submit checks, since "installs the submit checks" would otherwise under-describe it.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `et_realname_number` produces the same toast as a click for each failing check: empty name, empty ID, invalid ID and under-18. A passing form triggers exactly one `jsonPost`. `IME_ACTION_NEXT` on `et_realname` moves focus to `et_realname_number` without any toast or request. An editor action with `IME_NULL` on either field is not consumed and sends nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Binds the form views, limits their input, installs the submit checks and records one
-     * "realname_verify_start" event each time it runs.
+     * Binds the form views, limits their input, routes the submit button and the keyboard actions
+     * to the same submit checks and records one "realname_verify_start" event each time it runs.
      */
     protected void initView() {
         et_realname=findViewById(R.id.et_realname);
@@ -103,12 +104,37 @@
         // setFilters replaces any filters the layout declared, so only this 20-character cap
         // applies; a 21st typed character is dropped.
         et_realname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//限制字符长度为20
+        // The keyboard action key on the name field moves straight to the ID field.
+        et_realname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_realname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_realname_number.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_realname_number.setSingleLine(true);
         et_realname_number.setMaxLines(1);
         // setMaxEms only sizes the field's width; the LengthFilter below is what actually rejects
         // a 19th character.
         et_realname_number.setMaxEms(18);
         et_realname_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});//限制字符长度为18 身份证号码长度18
+        // The keyboard's Done action on the ID field submits exactly like the button. Only the
+        // action id is handled, not raw Enter key events, so one press never submits twice.
+        et_realname_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_realname_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the Tab key's key-down is consumed, so it never reaches the field's default
         // handling. Key-up and all other keys pass through.
         et_realname_number.setOnKeyListener(new View.OnKeyListener() {
@@ -121,35 +147,10 @@
             }
         });
 
-        // Checks run in order and stop at the first failure with a toast, so an empty name reports
-        // only the name prompt even when the ID field is also empty; no request is sent unless
-        // every check passes.
         tv_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(TextUtils.isEmpty(et_realname.getText().toString())){
-                    ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(R.string.zy_input_name));
-                    return;
-                }
-                if(TextUtils.isEmpty(et_realname_number.getText().toString())){
-                    ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(R.string.zy_input_card_number));
-                    return;
-                }
-                if(!Stringutils.isIDNumber(et_realname_number.getText().toString())){
-                    ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(R.string.zy_input_right_card_number));
-                    return;
-                }
-                // An ID whose computed age is, for example, 17 is rejected here without contacting
-                // the server; 18 and above proceed.
-                if(Stringutils.getAgeByIDNumber(et_realname_number.getText().toString(),ZYRealnameActivity.this)<18){
-                    ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(R.string.zy_certifited_failed));
-                    return;
-                }
-
-                //实名
-                startRealName();
-
+                submitRealName();
             }
         });
 
@@ -165,6 +166,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the local checks on the form and sends the verification request only when all of them
+     * pass. Both the submit button and the Done action on the ID field come through here.
+     */
+    private void submitRealName() {
+        // Checks run in order and stop at the first failure with a toast, so an empty name reports
+        // only the name prompt even when the ID field is also empty; no request is sent unless
+        // every check passes.
+        if(TextUtils.isEmpty(et_realname.getText().toString())){
+            ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(R.string.zy_input_name));
+            return;
+        }
+        if(TextUtils.isEmpty(et_realname_number.getText().toString())){
+            ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(R.string.zy_input_card_number));
+            return;
+        }
+        if(!Stringutils.isIDNumber(et_realname_number.getText().toString())){
+            ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(R.string.zy_input_right_card_number));
+            return;
+        }
+        // An ID whose computed age is, for example, 17 is rejected here without contacting
+        // the server; 18 and above proceed.
+        if(Stringutils.getAgeByIDNumber(et_realname_number.getText().toString(),ZYRealnameActivity.this)<18){
+            ZYToastUtils.showToast(ZYRealnameActivity.this,getResources().getString(R.string.zy_certifited_failed));
+            return;
+        }
+
+        //实名
+        startRealName();
     }
 
     /**
